Asking for the withdraw list through the pendant's one-shot request has no time limit. If the fetch fails or never answers, the caller's callback is never run and its observer stays attached to the wallet data for the rest of the process. If some later fetch from another part of the app succeeds, that stale request suddenly fires at a moment nobody expects. Callers such as the floating packet view need a way to say how long they are willing to wait. When that time runs out, they should get the list already held, or null, so they can fall back. Existing callers must behave exactly as today.

Today `requestWithdrawList` takes the shared withdraw-list LiveData and attaches an anonymous observer with `observeForever`. It then asks the repository to fetch. The observer skips the held value that LiveData replays on attach, and removes itself on the next value before handing it to the consumer. The only way the observer ever comes off is a new list arriving. Nothing handles a fetch that produces no list, because the repository's observer in `getWithdrawListLiveData` only forwards non-null models. In that case the consumer is simply never called, and the observer lingers. The next successful fetch, triggered perhaps by `setupPendant` much later, is then delivered to a consumer that has long stopped caring.

What I want is an option on the request itself: a timeout in milliseconds. When no list arrives within it, the request ends on its own. The consumer receives whatever list the LiveData holds at that moment, which may be null if nothing was ever loaded. That gives the caller a definite answer in every case. The floating packet view already reads `getWithdrawListLiveData().getValue()` as a fallback elsewhere, so handing that same value over on timeout fits how it probably uses the data.

To keep every current caller unchanged, the one-argument `requestWithdrawList(Consumer)` stays and delegates to a new two-argument form with a timeout of 0. A timeout of 0 or less means wait without limit, which is exactly the present behaviour. No handler is created and nothing is posted in that case. The existing call in the floating packet view keeps compiling and keeps getting the next list received.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class is documented as main-thread only, and LiveData dispatches `onChanged` on the main thread. With both on one looper, the timeout and a real delivery can never race. Whichever runs first removes the other: a delivered list calls `handler.removeCallbacks`, and the timeout removes the observer. Only one of them ever reaches the consumer, so no extra "done" flag is needed. I considered reusing the repository's own threading, but nothing in this class exposes it, and the Handler is plain platform API. The Handler is only built when a positive timeout is given, so the untimed path does not touch the looper at all.

The awkward part is that the timeout must remove the observer, and the observer must cancel the timeout. An anonymous `Observer` cannot expose a second method through its declared type. So I turn it into a small local class that implements both `Observer` and `Runnable`. Its `onChanged` keeps the same skip logic and the same comment about the replayed held list. Its `run` is the timeout. A shared `finish` method removes the observer, cancels the pending callback, and calls the consumer. The same instance is passed to `observeForever` and to `postDelayed`.

Ordering matters. The timeout is posted after `observeForever` but before `fetchWithdrawList`. If the repository answers synchronously, from a cache or in a test, `onChanged` runs inside the fetch call. `removeCallbacks` then finds the callback already posted and cancels it. Posting after the fetch would leave a stray timeout that hands the consumer a second answer.

Two examples. Suppose list A is held, the caller asks with 3000 ms, and the fetch fails. Today the consumer is never called and the observer stays forever. With the timeout, after 3000 ms the consumer gets A and the observer is gone. Now suppose nothing is held and the fetch succeeds with list B after 500 ms. In both versions the consumer gets B at 500 ms; with the timeout, the posted callback is also removed then. With a timeout of 0 and a failing fetch, the new code behaves exactly like the old one.

A test should pin three cases. A timed request whose fetch never answers delivers the held value, or null, once after the delay and then ignores later lists. A timed request answered in time delivers once and does not fire again when the delay passes. The one-argument form still waits indefinitely. The class comment about calling on the main thread stays true and needs no change; only the method's own doc comment gains the timeout rules.

@@ -1,6 +1,8 @@
 package walkmodule.app.ui.pendant;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,8 +48,18 @@
 
     /** Fetches the withdraw list and hands the next list received to the consumer once. */
     public static void requestWithdrawList(Consumer<QfqWithdrawListModel> consumer) {
+        requestWithdrawList(consumer, 0);
+    }
+
+    /**
+     * Fetches the withdraw list and hands the next list received to the consumer once. If none
+     * arrives within {@code timeoutMillis}, the consumer gets the list already held, which may be
+     * null, and a later list is not handed over. A timeout of 0 or less waits without limit.
+     */
+    public static void requestWithdrawList(Consumer<QfqWithdrawListModel> consumer, long timeoutMillis) {
         LiveData<QfqWithdrawListModel> data = getWithdrawListLiveData();
-        Observer<QfqWithdrawListModel> observer = new Observer<QfqWithdrawListModel>() {
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        class OneShotObserver implements Observer<QfqWithdrawListModel>, Runnable {
             // A list already held is delivered at once on observing; it is not this fetch's answer.
             boolean skip = data.getValue() != null;
 
@@ -57,11 +69,28 @@
                     skip = false;
                     return;
                 }
+                finish(model);
+            }
+
+            /** The timeout: no list arrived in time, so the list already held answers. */
+            @Override
+            public void run() {
+                finish(data.getValue());
+            }
+
+            void finish(QfqWithdrawListModel model) {
                 data.removeObserver(this);
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
                 consumer.accept(model);
             }
-        };
+        }
+        OneShotObserver observer = new OneShotObserver();
         data.observeForever(observer);
+        if (handler != null) {
+            handler.postDelayed(observer, timeoutMillis);
+        }
         UserCenterRepository.getInstance().fetchWithdrawList();
     }
 
